The filter strip always highlights with the app's colorAccent and always draws unselected titles and thumbnail tints in white. On a light or differently themed panel, white rows all but vanish, and a screen that wants its own highlight color has no way to ask for one. The adapter should accept a highlight color and a resting color from the screen that hosts it. Those colors should also be changeable after creation. Code that builds the adapter the way it does today must keep getting exactly today's accent-and-white look.

Today the constructor reads R.color.colorAccent into accentColor and builds three color state lists over one set of states: pressed, focused, and the empty catch-all. textColors and normalTint both resolve to accentColor when pressed or focused and to Color.WHITE otherwise. selectedTint is accentColor in every state. bindItem then gives the selected row the plain accent text color and selectedTint. Every other row gets textColors and normalTint. Both colors are fixed when the adapter is built, and nothing can supply different ones.

That is the gap. White as the resting color only works on a dark background. The accent is only right where the app accent is the intended highlight. A host that puts this list on a light sheet has no choice but to live with near-invisible rows. The colors are the only thing here tied to one theme. The states, the selection logic and the thumbnail binding are all general already.

I want one place that owns the color setup. I'll move the state-list construction out of the constructor into a public setColors(highlightColor, normalColor). It stores both values and rebuilds textColors, selectedTint and normalTint from them. The existing two-argument constructor becomes a thin chain. It passes ContextCompat.getColor(context, R.color.colorAccent) and Color.WHITE to a new four-argument constructor, and that constructor calls super and then setColors. Calling a public method from a constructor is normally a smell. This class is final, though, so no subclass can override setColors and run before the fields are ready.

One alternative the code suggests is a second pair of hard-coded lists for a "light" mode. That only swaps one fixed pair for two and still leaves a host with no say over the highlight. Another is to let callers pass finished ColorStateList objects. But the selected row's text takes a single int, and the pressed/focused/default ordering with the empty set last is a rule the adapter should keep to itself. Two plain ints keep that rule inside the class and match how the colors are already used.

The selected-row text keeps calling vh.title.setTextColor(accentColor). I'll keep the field name accentColor so bindItem doesn't need to change. It now simply holds whatever highlight was given, which for the default constructor is still the accent. I'll add a normalColor field next to it. The textColors array and normalTint then use normalColor where they now use Color.WHITE. selectedTint stays the highlight in all three states. The "order matters" comment moves along with the states array, because the ordering still holds. The comment explaining selectedTint and normalTint mentions white and the accent, so it needs rewording in terms of the highlight and resting colors. The file's header comment says the constructor builds the three lists, which will no longer be true. It should say that setColors builds them and what the default constructor passes. I'll also add getHighlightColor and getNormalColor so a host can read back what is in use, for example to match a seek bar to the same highlight.

Timing needs care. selectedPosition is a plain field whose change shows up the next time each row is bound. setColors will behave the same way. Rows already on screen keep their old colors until rebound, and a host that wants the change at once has to refresh the list itself. I'll put that in the method's comment, because it's the first thing a caller would wonder about. I'm not adding a refresh call here: this adapter currently leaves all refreshing to its host. When BasicFilterTabView changes selectedPosition, it probably already notifies the affected rows itself.

Existing callers don't notice anything. BasicFilterTabView builds the adapter with new GpuFilterAdapter(this.activity, arrayList), reads and writes selectedPosition, and calls getItem. All of that is untouched. Through the chained constructor it gets the same accentColor and the same white resting color as before.

Two examples. With the default constructor, an unselected row at rest resolves textColors for the empty state to Color.WHITE (0xFFFFFFFF), and to colorAccent when pressed. That is the same as now. With new GpuFilterAdapter(ctx, items, 0xFFE91E63, 0xFF212121), the same unselected row at rest resolves to 0xFF212121 and to 0xFFE91E63 when pressed or focused. The selected row's text is 0xFFE91E63, and its thumbnail tint is 0xFFE91E63 in every state. Under the present lines that row could only ever be white at rest and colorAccent when highlighted.

A test should check several things. The default constructor reports colorAccent and white from the two getters. After a custom construction, textColors.getColorForState(new int[]{}, 0) is the resting color and getColorForState with state_pressed is the highlight. selectedTint returns the highlight for the empty state. After calling setColors on an existing adapter, a freshly bound unselected holder's title and thumbnail tint pick up the new resting color. The test should also confirm that setColors alone leaves selectedPosition unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists FilterItem entries, each with a name and a drawable thumbnail, in a RecyclerView, and
- * highlights the row at selectedPosition. The constructor builds three color state lists over the
- * same states, and bindItem chooses between them by comparing the bound position with
+ * highlights the row at selectedPosition. setColors builds three color state lists over the same
+ * states from a highlight color and a resting color; the two-argument constructor passes the app
+ * accent and white, the four-argument one passes the caller's colors. bindItem chooses between
+ * the lists by comparing the bound position with
  * selectedPosition. selectedPosition is a plain public field, so a change takes effect the next
  * time each row is bound.
  */
@@ -26,13 +28,31 @@
 public final class GpuFilterAdapter extends NativeAdAdapter<FilterItem> {
     public int selectedPosition = 0;
     private int accentColor;
+    private int normalColor;
     private ColorStateList textColors;
     private ColorStateList selectedTint;
     private ColorStateList normalTint;
 
     public GpuFilterAdapter(Context context, ArrayList<FilterItem> stats) {
+        this(context, stats, ContextCompat.getColor(context, R.color.colorAccent), Color.WHITE);
+    }
+
+    /**
+     * Creates the adapter with explicit colors. highlightColor marks the selected row and any
+     * pressed or focused row; normalColor is used for titles and thumbnail tints at rest.
+     */
+    public GpuFilterAdapter(Context context, ArrayList<FilterItem> stats, int highlightColor, int normalColor) {
         super(context, stats);
-        this.accentColor = ContextCompat.getColor(context, R.color.colorAccent);
+        setColors(highlightColor, normalColor);
+    }
+
+    /**
+     * Replaces the highlight and resting colors. Like selectedPosition, the change takes effect
+     * the next time each row is bound, so callers refresh the list when they need it at once.
+     */
+    public void setColors(int highlightColor, int normalColor) {
+        this.accentColor = highlightColor;
+        this.normalColor = normalColor;
         // Order matters: the empty state set matches anything, so it must come last.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_pressed},
@@ -42,14 +62,23 @@
         int[] textColors = new int[]{
                 accentColor,
                 accentColor,
-                Color.WHITE
+                normalColor
         };
         this.textColors = new ColorStateList(states, textColors);
 
-        // selectedTint is the accent in every state. normalTint is white at rest and accent when
-        // pressed or focused, so an unselected thumbnail still shows the accent on touch.
+        // selectedTint is the highlight in every state. normalTint is the resting color at rest
+        // and the highlight when pressed or focused, so an unselected thumbnail still shows the
+        // highlight on touch.
         selectedTint = new ColorStateList(states, new int[]{accentColor, accentColor, accentColor});
-        normalTint = new ColorStateList(states, new int[]{accentColor, accentColor, Color.WHITE});
+        normalTint = new ColorStateList(states, new int[]{accentColor, accentColor, normalColor});
+    }
+
+    public int getHighlightColor() {
+        return accentColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
     }
 
     @Override
